The device setup screen loses the user's place easily. If the activity is recreated, for example on rotation, the Done button disappears even when the panel is open, and the device kind is read again from the shared helper, which may no longer hold the kind chosen in the previous step. Pressing Back or Up while the panel is open leaves the screen instead of closing the panel. The screen should come back as the user left it. Back and Up should close an open panel first, just as Done does.

The activity has two pieces of state. The first is `deviceType`, which `onCreate` reads once from `VolleyApplication.getHelper().getDeviceType()` and which `goToStep2` compares against "adapter", "socket" and "rad". The second is `panelExpanded`, which the panel listener flips and which `onCreateOptionsMenu` uses to decide whether to add the Done item. Neither is saved anywhere, so both depend on the activity never being torn down and rebuilt.

Take `panelExpanded` first. It starts as false on every new instance. After a rotation the new instance starts from false, and nothing in `onCreate` sets it again. The sliding layout probably restores its own expanded position through the view hierarchy. If it does, the user sees an open panel with no Done button. If it does not, the panel snaps shut and the user's place is lost. Either way the screen does not match what the user left. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` fixes both cases. After reading it, I call `setPanelState(EXPANDED)` and set `panelExpanded = true` myself. The options menu is built after `onCreate` returns, so Done appears on the first menu build and no extra invalidation is needed there. I put the restore after the listener is registered, so any state callback the layout fires goes to the listener that already exists.

`deviceType` has a quieter problem. The helper hangs off the application object and is probably plain in-memory state. If the process is killed while this screen is in the background, Android rebuilds this activity on return, but the helper may have lost the kind chosen in DeviceStep1. Then `deviceType` could come back null, and `goToStep2` would fail on `equals`. It could also come back as some other value, and the button would silently do nothing. Saving the string in the instance bundle is the natural fix, because it is exactly the value this screen needs.

The restore order for the device kind is: take the saved value if there is one, and otherwise fall back to the helper. I do not use `containsKey`, because a null that was saved should not win over a helper that now has a real value. So I assign from the bundle, and if that leaves null, I read the helper as before. On a first launch there is no bundle, so the code reads the helper exactly as today. The javadoc on `deviceType` says the field is "Read once in onCreate" from the helper, so it needs rewording to say where the value now comes from. The requirement that the helper be set before the screen first opens still holds.

The navigation half is about not losing the user's place either. Done already collapses the panel, but it is easy to miss. Back is the gesture most users try, and today it goes straight to `AppCompatActivity`'s default, which finishes the screen and throws the open panel away. Overriding `onBackPressed` so that an open panel is collapsed first, and only a collapsed panel lets Back through, is the common pattern for sliding panels.

Up is enabled with `setDisplayHomeAsUpEnabled(true)`, and it should behave the same way. AppCompat only turns `android.R.id.home` into up-navigation when `onOptionsItemSelected` returns false for it. So a `case android.R.id.home` that collapses an open panel and returns true, and otherwise defers to super, keeps the existing up-navigation for the collapsed case.

Three callers now need the same "collapse, clear the flag, rebuild the menu" sequence: Done, Back and Up. Today that sequence is written inline under `DONE_MENU_ID`. I move it into one private method so the three paths cannot drift apart. The Done case then calls that method, and its comment about the rebuilt menu stays true.

Deciding whether the panel is "open" also deserves one place. I ask the layout directly with `getPanelState()` and treat both EXPANDED and ANCHORED as open. The `panelExpanded` flag is false while the panel is anchored, because the listener only sets it for EXPANDED, so it would miss that case. A panel that is DRAGGING, COLLAPSED or HIDDEN counts as not open, and Back or Up then behave as they do today. I considered reusing `panelExpanded` for this check. It tracks whether Done should be shown, which is a narrower question than whether Back should close something, so I keep the two apart.

Some alternatives were worth ruling out. I could push the restored device kind back into the helper, but I only know the getter on it, and this screen only needs its own copy. I could also move the whole restore into `onRestoreInstanceState`. That runs after `onCreate`, though, and the menu and `deviceType` are better settled before anything else touches them. The bundle keys are private constants on the class. They only describe this activity's own saved state, so no stored format or server protocol is affected.

Nothing changes for callers. DeviceStep1 still starts this screen, and the gateway flow still routes to it under the name "DeviceStep2". The `goToStep2` and `goToHelp` signatures, the menu resource and `DONE_MENU_ID` all stay as they are. The header comment currently says only Done collapses the panel, so I update it to mention Back, Up and the preserved state.

Two examples make the difference concrete. First, the user expands the panel and then rotates. Today the new instance has `panelExpanded == false`, and `onCreateOptionsMenu` inflates only `menu_device_step2`, so there is no Done. With the change, the bundle holds `panel_expanded = true`, the panel is set to EXPANDED, and the menu gets the Done item with `ic_done`.

Second, the user picks "socket", and the process is killed while the app is in the background. Today, on return, `deviceType` is whatever the rebuilt helper returns, probably null. Tapping the button then crashes in `deviceType.equals("adapter")`. With the change, the bundle holds `device_type = "socket"`, and the same tap opens `SocketStep1`.

A test should pin down a few behaviours. Recreating the activity with the panel expanded keeps the panel expanded and keeps Done in the menu. Recreating it collapsed shows no Done. A saved device kind wins over the helper, while a missing or null saved kind falls back to the helper. Back with an expanded or anchored panel collapses it and leaves the activity running, and a second Back finishes it. Up behaves the same way, and selecting Done still collapses the panel and removes the item.

@@ -2,7 +2,8 @@
  * Shows a setup step with a sliding panel for one of three device kinds, then opens the next
  * screen for the kind DeviceStep1 stored in the shared helper. goToStep2 maps "adapter", "socket"
  * and "rad" to AdapterStep1, SocketStep1 and RadiatorStep1. The panel listener and menu show Done
- * only while the panel is expanded, and Done collapses the panel.
+ * only while the panel is expanded. Done, Back and Up all collapse an open panel before anything
+ * else happens. The device kind and the expanded panel survive recreation of the activity.
  */
 package gallatro.mihome.setup_device;
 
@@ -29,11 +30,15 @@
 public class DeviceStep2 extends AppCompatActivity {
 
 	private final int DONE_MENU_ID = 93;
+	// Keys for this screen's own instance state.
+	private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+	private static final String STATE_DEVICE_TYPE = "device_type";
 	SlidingUpPanelLayout slidingLayout;
 
 	private boolean panelExpanded = false;
 	/**
-	 * Read once in onCreate. The helper's value must be set before this screen opens, since
+	 * Set in onCreate, from the saved instance state when the activity is recreated and from the
+	 * helper otherwise. The helper's value must be set before this screen first opens, since
 	 * goToStep2 calls equals on it.
 	 */
 	private String deviceType;
@@ -65,6 +70,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open panel first and only leaves the screen once it is collapsed.
+		if (isPanelOpen()) {
+			collapsePanel();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The same socket-step layout serves all three device kinds.
@@ -72,7 +88,15 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		deviceType = VolleyApplication.getHelper().getDeviceType();
+		// The helper may not hold the kind chosen in DeviceStep1 any more after the process was
+		// killed, so a value saved by this screen wins over it.
+		deviceType = null;
+		if (savedInstanceState != null) {
+			deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+		}
+		if (deviceType == null) {
+			deviceType = VolleyApplication.getHelper().getDeviceType();
+		}
 
 		slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 
@@ -92,6 +116,20 @@
 				supportInvalidateOptionsMenu();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+			// Reopen the panel the user left open. The menu is built after onCreate, so Done
+			// shows up with it.
+			slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+			panelExpanded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_TYPE, deviceType);
+		outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
 	}
 
 	@Override
@@ -112,13 +150,34 @@
 		switch (item.getItemId()) {
 			case DONE_MENU_ID:
 				// Collapsing the panel also removes Done from the rebuilt menu.
-				slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-				panelExpanded = false;
-				supportInvalidateOptionsMenu();
+				collapsePanel();
 				return true;
+
+			case android.R.id.home:
+				// Up behaves like Back: an open panel is closed before the screen is left.
+				if (isPanelOpen()) {
+					collapsePanel();
+					return true;
+				}
+				return super.onOptionsItemSelected(item);
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Whether the panel currently covers the screen, either fully or at its anchor point.
+	 */
+	private boolean isPanelOpen() {
+		SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+		return state == SlidingUpPanelLayout.PanelState.EXPANDED
+				|| state == SlidingUpPanelLayout.PanelState.ANCHORED;
+	}
+
+	private void collapsePanel() {
+		slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		panelExpanded = false;
+		supportInvalidateOptionsMenu();
+	}
 }
